HttpRestClient repeats the same sequence in almost every public method: resolve the URL, log it, check the network, send or report failure. The copies have drifted. The three-argument get and the post taking isCallBackNetUnAvailable log their parameters without the URL, under tags of their own, and the flag leads only to empty branches. Keep this flow in one place so the methods cannot diverge further. GET parameters should always be logged under "getParams:get " and POST parameters under "getParams:post ", together with the URL. Signatures, URLs sent, listener results and the unlogged mock variants must stay as they are.

The public methods here are nearly all the same method. Each one resolves its URL, logs it, logs the parameters if there are any, asks networkAvailable, and then either hands over to okHttpGetClient or okHttpPostClient or calls networkUnAvailable. What really differs between them is small: the verb, which base the URL is resolved against, and whether the request is logged at all. Those differences are hard to find among the repeated lines.

The repetition has already cost something. The three-argument get logs its parameters under "getParams:" as the bare map, while the get with the Boolean logs them under "getParams:get " with the URL in front. The post with the Boolean uses "params:" and the bare map, while the other logged posts use "getParams:post " with the URL. Nothing in these methods explains the difference, so I read it as drift and not as intent.

It matters when someone reads the log. Requests are probably asynchronous, so several can be in progress and their lines can interleave. A parameter line that carries its URL can be understood alone; a bare map can only be matched to the nearest URL line by guesswork. Filtering on one tag also misses the requests that went through the odd overload.

So I settle on the form most of the methods already use: the URL, an ampersand, then the map, under "getParams:get " or "getParams:post ". The post tag reads oddly with "getParams" in it, and "postParams" would be tidier, but renaming it would alter the log of every post for the sake of taste. Keeping the common tags means only two overloads write something different from today.

Take a get with the parameter map {page=1} and a resolved URL I will call U. The three-argument method now writes U under "getUrl:" and then {page=1} under "getParams:". Afterwards it writes U under "getUrl:" as before, and then U&{page=1} under "getParams:get ". The same map passed to the post with the Boolean now gives {page=1} under "params:", and will give U&{page=1} under "getParams:post ". If the map is null, both write the URL line only, now and afterwards.

For the structure I want two layers. The lower one is the existing pair, okHttpGetClient and okHttpPostClient, which take over the network check together with the failure branch. Above them sit sendGet and sendPost, which log and then call down. The logging itself goes into logRequest, which takes the two tags, so the null check on the map and the joined text exist once.

The split is there because of the mock variants. mockget and mockpost check the network and send, but log nothing and leave the URL alone. If the check lived in the logging layer, they would either start logging or need a check of their own again. With the check in the lower layer they call okHttpGetClient and okHttpPostClient directly and keep their present behaviour.

I considered a single send method taking a verb and an optional file map. It would need a switch on the verb inside and null file maps at most call sites, which hides the difference between a form post and a multipart post instead of showing it. Two short methods named after the verb are easier to read, and the public methods then say only which URL rule and which verb they use.

The multipart post needs more care. It casts the listener to ParseHttpReturnHandler before anything else, and that cast has to stay ahead of the logging so that a wrong listener fails with nothing written. It is also the only method that calls postFile, with the handler and not the listener. So it keeps its cast and its own check, and only its logging goes through logRequest, whose output for it is exactly what it writes today.

The Boolean overloads come next. In both, isCallBackNetUnAvailable is read only after networkUnAvailable has been called, and the branch it guards is an empty statement. The flag therefore has no effect on any request. I can't drop the parameter, because other code may use those signatures, so the two overloads simply call their three-argument versions and their comments say that the flag does nothing. There is one subtle gain: in the failure branch, a null Boolean would throw a NullPointerException on unboxing after the listener had been told. Now the flag is never unboxed.

I am deliberately not giving that flag a meaning. The name hints that the caller could choose whether to be told about a missing network, but the present code tells the listener regardless. Making false suppress the callback would change what a caller receives, and it is a separate decision.

URL handling also stays where it is. The https methods keep calling getHttpsAbsoluteUrl, and the note in httpsGet that its argument must be a relative path remains true. Resolution happens in the public method, as the argument to sendGet or sendPost, so it still comes before the first log line. A failure while resolving still surfaces before anything is logged.

Callers should not need to change. ParseHttpReturnHandler goes through the multipart post, the three-argument get and post, both https methods and mockget, and a test calls the three-argument get with a listener and expects a particular result. All of those keep their names, parameter order and types, and the listener still goes to the same OkHttpManager calls. The only thing anyone would notice is the parameter line in the two overloads described above, in case some log filter relies on "params:" or the bare "getParams:".

A test should pin down two things. For each verb, every logged entry point given the same URL and map should write the same tag and text, including the Boolean overloads with true, false and null, and a null map should produce only the URL line. The mock variants should write nothing and still deliver to the listener. The failure branch is harder to exercise because networkAvailable is private and probably always reports true, so for that one I rely on reading the code: each path makes a single check, and a failed check calls networkUnAvailable once.

@@ -20,56 +20,22 @@
 public class HttpRestClient {
 	public static void get(String url, Map<String, String> params,
 			IHttpListener listener) {
-		url = getAbsoluteUrl(url);
-		LogBd.i("getUrl:", url);
-		if (params != null) {
-			LogBd.i("getParams:", params.toString());
-
-		}
-
-		if (networkAvailable()) {
-			okHttpGetClient(url, params, listener);
-		} else {
-			networkUnAvailable(listener);
-		}
+		sendGet(getAbsoluteUrl(url), params, listener);
 	}
 
 	/**
-	 * Follows the same flow as the three-argument get, and logs the URL and the parameters on one
-	 * line.
+	 * Does exactly what the three-argument get does. isCallBackNetUnAvailable has no effect and
+	 * may be null; it is kept so that the signature does not change.
 	 */
 	public static void get(String url, Map<String, String> params,
 			IHttpListener listener, Boolean isCallBackNetUnAvailable) {
-		url = getAbsoluteUrl(url);
-		LogBd.i("getUrl:", url);
-		if (params != null) {
-			LogBd.i("getParams:get ", url + "&" + params.toString());
-		}
-
-		if (networkAvailable()) {
-			okHttpGetClient(url, params, listener);
-		} else {
-			networkUnAvailable(listener);
-			if (isCallBackNetUnAvailable) {
-				;
-			}
-		}
+		get(url, params, listener);
 	}
 
 	public static void httpsGet(String url, Map<String, String> params,
 			IHttpListener listener) {
 		// No absolute-URL check is made here, so the argument must always be a relative path.
-		url = getHttpsAbsoluteUrl(url);
-		LogBd.i("getUrl:", url);
-		if (params != null) {
-			LogBd.i("getParams:get ", url + "&" + params.toString());
-		}
-
-		if (networkAvailable()) {
-			okHttpGetClient(url, params, listener);
-		} else {
-			networkUnAvailable(listener);
-		}
+		sendGet(getHttpsAbsoluteUrl(url), params, listener);
 	}
 
 	/**
@@ -78,11 +44,7 @@
 	public static void mockget(String url, Map<String, String> params,
 			IHttpListener listener) {
 		// The URL is sent unchanged, so it must already be absolute.
-		if (networkAvailable()) {
-			okHttpGetClient(url, params, listener);
-		} else {
-			networkUnAvailable(listener);
-		}
+		okHttpGetClient(url, params, listener);
 	}
 
 
@@ -93,10 +55,7 @@
 		// ClassCastException before anything is logged or sent.
 		ParseHttpReturnHandler handler=(ParseHttpReturnHandler)listener;
 		url = getAbsoluteUrl(url);
-		LogBd.i("postUrl:", url);
-		if (params != null) {
-			LogBd.i("getParams:post ", url + "&" + params.toString());
-		}
+		logRequest("postUrl:", "getParams:post ", url, params);
 		if (networkAvailable()) {
 			// Only files that exist on disk are attached, as OkHttpManager.postFile checks each
 			// one.
@@ -108,56 +67,26 @@
 
 	public static void post(String url, Map<String, String> params,
 			IHttpListener listener) {
-		url = getAbsoluteUrl(url);
-		LogBd.i("postUrl:", url);
-		if (params != null) {
-			LogBd.i("getParams:post ", url + "&" + params.toString());
-		}
-		if (networkAvailable()) {
-			okHttpPostClient(url, params, listener);
-		} else {
-			networkUnAvailable(listener);
-		}
+		sendPost(getAbsoluteUrl(url), params, listener);
 	}
 
 	public static void httpsPost(String url, Map<String, String> params,
 			IHttpListener listener) {
-		url = getHttpsAbsoluteUrl(url);
-		LogBd.i("postUrl:", url);
-		if (params != null) {
-			LogBd.i("getParams:post ", url + "&" + params.toString());
-		}
-
-		if (networkAvailable()) {
-			okHttpPostClient(url, params, listener);
-		} else {
-			networkUnAvailable(listener);
-		}
+		sendPost(getHttpsAbsoluteUrl(url), params, listener);
 	}
 
 	public static void mockpost(String url, Map<String, String> params,
 			IHttpListener listener) {
-		if (networkAvailable()) {
-			okHttpPostClient(url, params, listener);
-		} else {
-			networkUnAvailable(listener);
-		}
+		okHttpPostClient(url, params, listener);
 	}
 
+	/**
+	 * Does exactly what the three-argument post does. isCallBackNetUnAvailable has no effect and
+	 * may be null; it is kept so that the signature does not change.
+	 */
 	public static void post(String url, Map<String, String> params,
 			IHttpListener listener, Boolean isCallBackNetUnAvailable) {
-		url = getAbsoluteUrl(url);
-		LogBd.i("postUrl:", url);
-		if (params != null) {
-			LogBd.i("params:", params.toString());
-		}
-		if (networkAvailable()) {
-			okHttpPostClient(url, params, listener);
-		} else {
-			networkUnAvailable(listener);
-			if (isCallBackNetUnAvailable)
-				;
-		}
+		post(url, params, listener);
 	}
 
 	/**
@@ -187,16 +116,55 @@
 		return true;
 	}
 
+	/**
+	 * Logs and sends a GET. The URL must already be resolved.
+	 */
+	private static void sendGet(String url, Map<String, String> params,
+			IHttpListener listener) {
+		logRequest("getUrl:", "getParams:get ", url, params);
+		okHttpGetClient(url, params, listener);
+	}
+
+	/**
+	 * Logs and sends a form POST. The URL must already be resolved.
+	 */
+	private static void sendPost(String url, Map<String, String> params,
+			IHttpListener listener) {
+		logRequest("postUrl:", "getParams:post ", url, params);
+		okHttpPostClient(url, params, listener);
+	}
+
+	/**
+	 * Logs the URL, then the parameters if there are any. The parameter line repeats the URL, so
+	 * that it can be matched to its request when several are logged close together.
+	 */
+	private static void logRequest(String urlTag, String paramsTag, String url,
+			Map<String, String> params) {
+		LogBd.i(urlTag, url);
+		if (params != null) {
+			LogBd.i(paramsTag, url + "&" + params.toString());
+		}
+	}
+
+	// Does not log, so the mock variants call it directly.
 	private static void okHttpGetClient(String url, Map<String, String> params,
 			IHttpListener listener) {
-		// OkHttpManager queues the call and returns at once. The listener is called later on the
-		// main thread.
-		OkHttpManager.getInstance().get(url, params, listener);
+		if (networkAvailable()) {
+			// OkHttpManager queues the call and returns at once. The listener is called later on
+			// the main thread.
+			OkHttpManager.getInstance().get(url, params, listener);
+		} else {
+			networkUnAvailable(listener);
+		}
 	}
 
 	private static void okHttpPostClient(String url,
 			Map<String, String> params, IHttpListener listener) {
-		OkHttpManager.getInstance().post(url, params, listener);
+		if (networkAvailable()) {
+			OkHttpManager.getInstance().post(url, params, listener);
+		} else {
+			networkUnAvailable(listener);
+		}
 	}
 
 
